App code can learn that the app has come to the foreground only through the "action_active" broadcast, and nothing announces that it has gone to the background. Code inside the app should be able to sign up to be told of both moves, learn on each return how long the app was away (zero on the first start), and sign off again. Rotating the only started activity must no longer count as leaving and returning: no broadcast, the app stays marked foreground, and isColdStart stays as it was. Real departures and returns keep today's broadcast and flags.

The lifecycle callbacks keep one number, activityAount. When an activity starts while it is 0, they send "action_active" and call setAppForeground(true), then raise the count. When a stop brings it back to 0, they call setAppForeground(false) and clear isColdStart. So entering the foreground has a signal, while leaving it only changes state that somebody has to come and read.

That asymmetry is the need. Code that wants to pause polling, close a connection or ask for a fresh login after a long absence cares mostly about the departure and its length. Today it would have to poll isAppForeground() or register its own lifecycle callbacks and repeat this counting. The callbacks already sit at exactly the right point, so the announcement belongs here.

Before I announce anything, the transitions themselves have to be right, and for a configuration change they are not. When the platform recreates an activity on rotation, it stops the old instance before it starts the new one. If that activity is the only one started, the count goes from 1 to 0 and back to 1. The present lines cannot tell this from the user pressing Home and coming back.

Take activity A alone on screen in its first session, with activityAount at 1 and isColdStart true. Rotation stops the old instance: the count becomes 0, the app is marked background, and isColdStart becomes false. The new instance starts, finds 0, and sends "action_active" again. With listeners attached to those same points, every rotation would tell them that the app had left and returned, which is worse than telling them nothing.

Under the new lines the stop still lowers the count to 0, but activity.isChangingConfigurations() is true, so I only set isAwaitingRecreation and return. The replacement's start raises the count to 1, finds that flag, clears it and returns. There is no broadcast and no listener call, the app stays marked foreground, and isColdStart is still true. It is then cleared on the first real departure, which fits its purpose better, and I reword its comment to match.

The other common answer to rotation is to delay the background decision by some hundreds of milliseconds and cancel it if a start arrives. I don't want that here. It needs a handler and an arbitrary delay, and isAppForeground() would give a stale answer after every real departure. The platform already says directly whether an activity is stopping in order to be recreated, so a flag is both simpler and exact.

One case makes the flag risky if it is left alone. A replacement may call finish() in its own onCreate, and then it never reaches onStart. The count stays at 0 with isAwaitingRecreation set, the app would look foreground for ever, and the next real start would be swallowed as if it were the recreation. Today's code marks the app background in that case, so I must not lose that.

I close that gap in onActivityDestroyed. If a recreation is still awaited and the activity being destroyed is not itself changing configuration, the flag is cleared and the delayed departure is carried out. The old instance of a rotation is destroyed with isChangingConfigurations() still true, so an ordinary rotation passes through this check untouched. If some other activity starts first, it consumes the flag, which is also right, because the app never left the screen. No test of the count is needed there, since any start from 0 clears the flag.

For the announcement itself I prefer an in-process listener to a second broadcast. A broadcast would need a new action string and an extra for the duration, and receivers would get it some time later. A small interface with onAppForeground(long) and onAppBackground() is typed and is called on the spot. The existing "action_active" broadcast stays exactly as it is for whoever receives it now, and it is still sent before the foreground flag is set.

For the time away I take SystemClock.elapsedRealtime() at departure and subtract it on return. The wall clock could jump while the app is in the background, and uptimeMillis() stops in deep sleep, which is just when a phone in a pocket spends its time. If the app leaves at 100000 and returns at 145000, listeners receive 45000. Before any departure backgroundSince holds -1, and the first start reports 0. A very quick return can report 0 as well, so code that needs to know a cold start should look at isColdStart, not at the number.

I move the two transitions out of the anonymous callback into enterForeground and enterBackground, because leaving now happens from two places, the stop and the destroy. Listeners are called last in each, after the flags are set, so a listener that asks isAppForeground() gets the new answer. The count is now raised before the foreground work and not after it. The broadcast is delivered asynchronously, so its receivers should notice nothing, and an exception from a listener cannot leave the count one too low.

The listeners sit in a CopyOnWriteArrayList. A listener may well want to sign off from inside its own call, for example after the first departure, and iterating a plain list would then fail with a ConcurrentModificationException. addIfAbsent also keeps a component that signs up twice from being told twice. A newly registered listener is not called with the current state. It hears only of later moves, and the comment says so and points to isAppForeground(). References are strong, so an activity that registers has to sign off as well, which the comment also states.

Existing callers are not affected in how they call this class. BaseActivity restarts the app and adds and removes itself from the tracked activities, and none of that goes through the foreground transitions. No public method changes its signature. What does change for anybody is the lone-activity rotation: a receiver of "action_active" that relied on hearing it after every rotation no longer does. That is intended, but a search for receivers of that action is still worth doing. setAppForeground() remains a plain setter, and calling it from outside does not notify listeners.

A test should capture the callbacks object and drive it with activities. A starts, B starts, A stops, B stops should give one foreground call with 0 and one background call. A lone A that stops with isChangingConfigurations() true and is replaced should give no further calls or broadcasts and leave isColdStart true. The same stop, followed by the destruction of a replacement that never started, should give exactly one background call, and the next start should broadcast again. A listener that signs off during onAppBackground() should not disturb the others, and a clock moved by 45000 between leaving and returning should give that value.

@@ -3,8 +3,10 @@
  * add and remove activities themselves in a list whose last element counts as the top, and lookups
  * scan it from newest to oldest. getActivityListener registers lifecycle callbacks that count
  * started activities: the first start broadcasts "action_active" and marks the app foreground, and
- * the last stop marks it background and clears isColdStart. restartApp finishes every tracked
- * activity, relaunches the package's launch intent in a fresh task and kills the process.
+ * the last stop marks it background and clears isColdStart, unless that activity is only being
+ * recreated for a configuration change. Each AppForegroundListener is told of both moves.
+ * restartApp finishes every tracked activity, relaunches the package's launch intent in a fresh
+ * task and kills the process.
  */
 package com.mm.android.mobilecommon;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTaskManager {
     /**
@@ -37,14 +41,30 @@
 
     /**
      * Counts activities started but not yet stopped; a move from 0 to 1 means the app came to the
-     * foreground.
+     * foreground, unless isAwaitingRecreation is set.
      */
     private int activityAount = 0;
     /**
-     * True until the started count first drops to zero.
+     * True until the app first goes to the background.
      */
     public boolean isColdStart = true;
     private boolean isForeground = false;
+
+    /**
+     * Set while the last started activity has stopped only to be recreated, until the next start.
+     */
+    private boolean isAwaitingRecreation = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or -1 before the first.
+     */
+    private long backgroundSince = -1;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public static ActivityTaskManager getInstance() {
         if (mInstance == null) {
@@ -97,16 +117,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // E.g. A starts (0 to 1, broadcast), B starts (1 to 2), A stops (2 to 1), B stops
-                // (1 to 0, background).
-                if (activityAount == 0) {
-                    isForeground = true;
-                    Intent intent = new Intent();
-                    intent.setAction("action_active");
-                    application.sendBroadcast(intent);
-
-                    getInstance().setAppForeground(true);
-                }
+                // (1 to 0, background). If A alone is rotated, it stops (1 to 0, no background) and
+                // its replacement starts (0 to 1, no broadcast).
                 activityAount++;
+                if (activityAount != 1) {
+                    return;
+                }
+                if (isAwaitingRecreation) {
+                    isAwaitingRecreation = false;
+                    return;
+                }
+                enterForeground(application);
             }
 
             @Override
@@ -122,11 +143,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityAount--;
-                if (activityAount == 0) {
-                    isForeground = false;
-                    getInstance().setAppForeground(false);
-                    isColdStart = false;
-                }
+                if (activityAount != 0) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    isAwaitingRecreation = true;
+                    return;
+                }
+                enterBackground();
             }
 
             @Override
@@ -136,7 +160,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A replacement that finishes in onCreate never starts, so the app has left after all.
+                if (isAwaitingRecreation && !activity.isChangingConfigurations()) {
+                    isAwaitingRecreation = false;
+                    enterBackground();
+                }
             }
         });
     }
@@ -230,6 +258,60 @@
         isAppForeground = appForeground;
     }
 
+    private void enterForeground(Application application) {
+        isForeground = true;
+        Intent intent = new Intent();
+        intent.setAction("action_active");
+        application.sendBroadcast(intent);
+
+        getInstance().setAppForeground(true);
+
+        long backgroundMillis = 0;
+        if (backgroundSince >= 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        for (AppForegroundListener listener : mForegroundListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        isForeground = false;
+        getInstance().setAppForeground(false);
+        isColdStart = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppForegroundListener listener : mForegroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * The listener hears only of later moves; ask isAppForeground for the current state. It is held
+     * strongly until removed, and adding it twice has no further effect.
+     */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Called from the activity lifecycle callbacks, after isAppForeground has changed.
+     */
+    public interface AppForegroundListener {
+        /**
+         * backgroundMillis is the time spent in the background, 0 on the first start.
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
 
 
 }
